When a configuration's URL gives no source label, the lookup for resource sources and the lookup for servlet contexts each spell out the same fallback rule separately. The two copies can drift apart, and then labels would differ depending on where a configuration was found. The rule should be stated once and apply to both lookups, with every label staying exactly as it is today.

Both lookups end up holding a `source` that may still be null, and both then do the same two things. They call `toString` on the object being searched, swallowing any `Exception`, and if that still leaves null they settle on "unknown". The only differences are the object asked, `resourceSource` in one and `context` in the other, and the depth of indentation. The literal "unknown" and the decision to ignore exceptions are therefore each written twice, and nothing ties the two copies together.

I want that rule in one private static method, `fallbackSource`, taking the origin as a plain `Object`. Neither copy uses anything beyond `toString`, so a wider type loses nothing, and `toString` still dispatches to the real object. The method always returns a non-null string, so each lookup needs just one null check instead of two in a row. That check stays at the call site, so a label already found is left alone and the origin's `toString` is still called only when it is needed.

I considered moving the earlier step, which gets a label from the URL, into the shared method too. The two lookups probably reach their URL through different types, so sharing that part would mean either passing in a URL that has already been fetched, which takes the fetch out of its own try, or adding a small callback just for this. Both cost more than they save. The tail is what is truly identical, so I stop there.

Take a context whose URL step left `source` null and whose `toString` gives "ctx:/shop". Today the first check sets `source` to "ctx:/shop", the second check finds it non-null, and `AppConf.get` receives "ctx:/shop". With the shared method, `fallbackSource(context)` returns the same string and `AppConf.get` receives the same value. If `toString` throws an `IllegalStateException` or returns null instead, the present code falls through to "unknown", and the method returns "unknown" as well. An `Error` is caught in neither form and still propagates. Even a null origin behaves alike, since the call on it happens inside the try.

Both `find` signatures stay as they are, so `ServletContextRegistry2`, which passes a context, and `ClassLoaderAttacher`, which passes a resource source, need no attention. A test should cover both lookups with a stub that yields no URL label, and check three cases for each: a normal `toString`, one that returns null, and one that throws. One further case, where a label is already present and the stub's `toString` must not be consulted for it, would guard the check that remains at the call sites. How a test observes the label depends on what `AppConf` exposes, and that still has to be checked.

@@ -51,16 +51,7 @@
                 // Ignore
             }
             if (source == null) {
-                // get source name through the resource source
-                try {
-                    source = resourceSource.toString();
-                } catch (Exception e) {
-                    // Ignore
-                }
-            }
-
-            if (source == null) {
-                source = "unknown";
+                source = fallbackSource(resourceSource);
             }
 
             try {
@@ -108,19 +99,24 @@
             // Ignore
         }
         if (source == null) {
-            // get source name through the context
-            try {
-                source = context.toString();
-            } catch (Exception e) {
-                // Ignore
-            }
-        }
-
-        if (source == null) {
-            source = "unknown";
+            source = fallbackSource(context);
         }
 
         return AppConf.get(bytes, source);
+    }
+
+    /**
+     * Source label for a conf whose URL gives none: the origin's toString, or "unknown" when that
+     * throws or gives null.
+     */
+    private static String fallbackSource(Object origin) {
+        String source = null;
+        try {
+            source = origin.toString();
+        } catch (Exception e) {
+            // Ignore
+        }
+        return source != null ? source : "unknown";
     }
 
     public static AppConf unzip(File zip, String path) {
